The machine assembler cannot be controlled with redstone. Whenever a grid matches a recipe and energy is stored, it keeps drawing power and crafting, and the only way to stop it is to pull items out or cut the power supply. Players building automated lines want the usual machine choice: ignore redstone, run only without a signal, or run only with one. The choice should survive a save and reload, old worlds should load with today's behaviour, and a GUI should be able to read and change it through the inventory's field mechanism.

Today the whole working path of the assembler sits behind one test in updateEntity, `if(recipe != null)`. Inside it, the tick draws up to 80 units from energyStored into consumedEnergy. When consumedEnergy reaches recipe.getEnergyUsed(), it places the output in slot 9 and removes one item from each grid slot. Nothing outside the machine can hold it back. If slotChange has picked a recipe and energy is stored, it works. The only levers a player has are the grid contents and the power feed, and both are clumsy for timing a machine within a redstone circuit.

The gap is easy to see in the inventory methods. func_174887_a_ and func_174890_g both return 0, and func_174885_b has an empty body, so the tile exposes no field values to a container. The NBT methods save only EnergyStored, ConsumedEnergy and the inventory, so there is no machine setting at all. I want a small redstone mode setting that is saved, clamped to valid values and exposed through those field methods.

I use three modes, held in an int with named constants. REDSTONE_IGNORE is 0, REDSTONE_LOW is 1 and REDSTONE_HIGH is 2. Zero has to mean ignore, because nbt.func_74762_e returns 0 for a missing key. Then a world saved before this option existed reads back as ignore, and those assemblers keep working exactly as they do now. That matters more than anything else here. The stored format only gains an optional key. Nothing that is already written changes meaning.

The check goes in one place. A canWork method returns true straight away for ignore. Otherwise it asks the world whether the block is powered with field_145850_b.func_175640_z(field_174879_c) and returns that value for HIGH, or its negation for LOW. updateEntity then tests `recipe != null && canWork()`. I thought about gating only the draw and letting the completion check run, but that is not useful. If consumedEnergy already covers the cost, perhaps carried over from a previous craft, the machine would finish a craft while it is supposed to be held. Gating the whole block means a held machine draws nothing, crafts nothing and plays no sounds, which is what a player expects from "paused".

I also considered checking the signal inside slotChange and clearing the recipe when the machine is held. That is the wrong layer. slotChange only runs on inventory changes and on load, not when a neighbouring lever flips, so the machine would not react to the signal until someone touched the grid. Clearing the recipe also has a side effect: the GUI shows the consumedEnergy/getEnergyUsed tooltip and the progress bar only when tile.recipe is not null. A paused machine would then hide its progress. Checking every tick in updateEntity keeps the recipe in place, so the GUI still shows how far the craft got while it waits.

receiveEnergy stays as it is. A held machine still accepts energy up to CAPACITY, so it can buffer power while paused and start at full speed when released. consumedEnergy is also kept across a pause. Nothing resets it, so the craft continues where it stopped.

Here is a worked example with a recipe cost of 200, consumedEnergy of 150 and 1000 stored, with the mode set to LOW and a lever powering the block. Under the present lines the signal means nothing. The tick computes min(1000, 80) = 80, cuts it to the 50 still needed, and consumedEnergy reaches 200. The craft completes and consumedEnergy drops back to 0. Under the new lines, canWork returns false, so on that tick consumedEnergy stays 150 and energyStored stays 1000. When the lever is switched off, the next tick does exactly what the present code does and finishes the craft. With the mode at IGNORE, the result is identical to today whatever the signal.

Saving is a single extra func_74768_a call for "RedstoneMode" next to ConsumedEnergy. Loading goes through a setRedstoneMode method instead of a raw assignment. That way a value outside 0 to 2, from a hand-edited tag or a bad field update, falls back to ignore instead of leaving the machine in a state that canWork has no case for. readCustomNBT is probably also the path for client sync of this tile, so the client copy would pick up the mode the same way it picks up energy and progress today. That still has to be checked against the base tile class.

For the GUI, field 0 becomes the redstone mode. func_174887_a_ returns redstoneMode for id 0 and 0 for anything else. func_174890_g returns 1. func_174885_b routes id 0 through setRedstoneMode, so the same clamping applies. A container that syncs fields the vanilla way then keeps the client's value in step. ContainerMachineAssembler probably needs its own change to push these values, and a mode button belongs in the GUI. Both are outside this class. For that button I add a cycleRedstoneMode helper that steps 0 to 1 to 2 and back to 0 with `% 3`. The count of 1 changes what func_174890_g reports, but any caller that loops over fields now just sees one more value. Nothing that worked with zero fields breaks.

The header comment describes how updateEntity moves energy and when the output appears. It now gets a sentence saying that the redstone mode can hold that work and that the mode is saved. The comment on recipe says null "stops all work", which stays true. It is just no longer the only thing that stops work, so I leave it alone and document the new condition at the point where updateEntity tests it.

There are a few edge cases. canWork reads field_145850_b, which is set whenever updateEntity runs. A GUI calling it would also be on a tile that is in a world. The powered query covers direct and indirect power from any side, which suits a block that accepts energy from every face, since canConnectEnergy always returns true. Switching modes in the middle of a craft only affects later ticks, so no energy is lost or duplicated.

Tests should pin down several things. First, a fresh assembler and one loaded from a tag without "RedstoneMode" are both in ignore mode and craft as the current test expects, using the same energy arithmetic. Second, with LOW and a powered block, a tick leaves energyStored and consumedEnergy unchanged, and slot 9 stays empty. Third, with HIGH the reverse holds. Fourth, write and read round-trips the mode alongside the recipe. Fifth, an out-of-range value passed to the field setter or stored in NBT reads back as 0.

@@ -5,6 +5,8 @@
  * consumedEnergy for that recipe. Once consumedEnergy covers the recipe's cost, the output goes
  * into slot 9 and each input slot loses one item. Most inventory methods forward to the shared
  * ten-slot inventory, and readCustomNBT reruns slotChange because the chosen recipe is not saved.
+ * A saved redstone mode can hold all of that work depending on whether the block is powered; it is
+ * also exposed as inventory field 0 so a container can sync it.
  */
 package com.valnevia.machpcraft.common.tiles;
 
@@ -53,6 +55,15 @@
 	 */
 	public IMachineAssemblerRecipe recipe;
 	
+	/**
+	 * Redstone modes: REDSTONE_IGNORE works whatever the signal, REDSTONE_LOW works only while the
+	 * block is not powered, REDSTONE_HIGH works only while it is. Zero is ignore so saves without
+	 * the "RedstoneMode" key keep their old behaviour.
+	 */
+	public static final int REDSTONE_IGNORE = 0, REDSTONE_LOW = 1, REDSTONE_HIGH = 2;
+	
+	public int redstoneMode = REDSTONE_IGNORE;
+	
 	public TileMachineAssembler()
 	{
 		// Registers this tile as the inventory's listener so the inventory can report slot changes
@@ -68,7 +79,9 @@
 		double y = field_174879_c.func_177956_o() + 0.5;
 		double z = field_174879_c.func_177952_p() + 0.5;
 		
-		if(recipe != null)
+		// The redstone mode can hold the machine without clearing its recipe or progress, so the
+		// craft resumes where it stopped once the signal allows it.
+		if(recipe != null && canWork())
 		{
 			int maxConsume = 80;
 			
@@ -145,11 +158,41 @@
 		return maxReceive;
 	}
 
+	/**
+	 * Whether the redstone mode lets the machine draw energy and craft this tick. Energy is still
+	 * accepted while it is held, and consumedEnergy is kept.
+	 */
+	public boolean canWork()
+	{
+		if(redstoneMode == REDSTONE_IGNORE) return true;
+		boolean powered = field_145850_b.func_175640_z(field_174879_c);
+		return redstoneMode == REDSTONE_HIGH ? powered : !powered;
+	}
+	
+	/**
+	 * Steps to the next redstone mode, wrapping from REDSTONE_HIGH back to REDSTONE_IGNORE, for a
+	 * button that cycles through the modes.
+	 */
+	public void cycleRedstoneMode()
+	{
+		setRedstoneMode((redstoneMode + 1) % 3);
+	}
+	
+	/**
+	 * Sets the redstone mode; any value other than the three modes falls back to REDSTONE_IGNORE.
+	 */
+	public void setRedstoneMode(int mode)
+	{
+		redstoneMode = mode >= REDSTONE_IGNORE && mode <= REDSTONE_HIGH ? mode : REDSTONE_IGNORE;
+	}
+
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt)
 	{
 		energyStored = nbt.func_74762_e("EnergyStored");
 		consumedEnergy = nbt.func_74762_e("ConsumedEnergy");
+		// Missing in older saves, where it reads as 0 and so as REDSTONE_IGNORE.
+		setRedstoneMode(nbt.func_74762_e("RedstoneMode"));
 		inv.readFromNBT(nbt.func_74775_l("Inventory"));
 		// The recipe is not saved, so it is rebuilt from the loaded inventory; slotChange does not
 		// use these arguments.
@@ -161,6 +204,7 @@
 	{
 		nbt.func_74768_a("EnergyStored", energyStored);
 		nbt.func_74768_a("ConsumedEnergy", consumedEnergy);
+		nbt.func_74768_a("RedstoneMode", redstoneMode);
 		NBTTagCompound inventory = new NBTTagCompound();
 		inv.writeToNBT(inventory);
 		nbt.func_74782_a("Inventory", inventory);
@@ -239,12 +283,13 @@
 
 	public int func_174887_a_(int id)
 	{
-		return 0;
+		// Field 0 is the redstone mode, so a container can keep the client's copy in step.
+		return id == 0 ? redstoneMode : 0;
 	}
 
 	public int func_174890_g()
 	{
-		return 0;
+		return 1;
 	}
 
 	@Override
@@ -291,6 +336,8 @@
 
 	public void func_174885_b(int id, int value)
 	{
+		// Goes through setRedstoneMode so a bad value falls back to REDSTONE_IGNORE.
+		if(id == 0) setRedstoneMode(value);
 	}
 
 	@Override
